The swap-horizontal icon can only be had in a form that never mirrors, so in a right-to-left layout it is drawn exactly as it is in a left-to-right one. A screen that wants the arrows to follow the reading direction has no way to ask for that. Please offer a second form of the same icon that flips in right-to-left layouts, with the same size and shape. Screens that use the present icon must keep getting the unmirrored one, still built only once.

The icon has a single getter. It looks at the static field swapHorizIcon, returns what it finds there, and otherwise builds the vector, stores it and returns it. The builder is created with the name "Rounded.SwapHoriz", four sizes of 24.0f, then 0L, 0, false and 96. The sizes, tint values and flag line up with the parameters of the Compose ImageVector.Builder, where the last one is autoMirror. So that false is almost certainly what pins the icon to one orientation, and since it is a literal, no caller can influence it.

The obvious shortcut is to turn the literal into true. I rule that out because ProfileListContent and SettingsPageContent both call getSwapHorizIcon() and would silently start drawing a flipped icon in right-to-left layouts. Whether a swap symbol should follow the reading direction depends on the screen: beside a pair of fields that trade places it probably should, while as a general symbol it need not. The caller should choose, and the present getter must go on meaning the unmirrored form.

Another possibility is a boolean argument on an overload of the getter. The trouble is the cache: one field cannot serve two forms, because whichever was requested first would be handed to everybody afterwards. With a flag, the method would have to pick a field on each call, and a bare true at the call site says little. A second getter, getAutoMirroredSwapHorizIcon(), with its own private field, reads clearly and copies the pattern already used here. The existing public field keeps its name and its meaning.

The outline should not exist twice, since two copies would drift apart. I therefore move the construction into a private method, buildSwapHorizIcon, which takes the name and the mirroring flag and ends by returning builder.build(). Storing the result becomes the job of each getter. The size, the brush and the path stay in that one method, so the two forms cannot differ in anything but the name and the flag. The mirrored form gets the name "AutoMirrored.Rounded.SwapHoriz", so that the two can be told apart when a vector is inspected.

Take a first call to getSwapHorizIcon() with an empty field. Today it passes "Rounded.SwapHoriz" and false to VectorShim.newBuilder, stores the vector in swapHorizIcon and returns it; afterwards it passes the same two values through the shared method and stores the result in the same field. A second call returns the stored object in both cases. A first call to the new getter passes "AutoMirrored.Rounded.SwapHoriz" and true, and fills only autoMirroredSwapHorizIcon. Calling the two in either order leaves each field with its own form.

One detail deserves care, the trailing 96. It looks like a mask of arguments to be replaced by their defaults, and 96 is 32 plus 64, which would stand for the sixth and seventh arguments, the 0L and the 0. The mirroring flag is the eighth, whose bit would be 128, and that bit is not set. So a true in that position should be honoured, and the mask can stay as it is. This reading still has to be checked against VectorShim.newBuilder, because if the flag were ignored there, the new form would look just like the old one.

A test should pin down that getSwapHorizIcon() returns a vector whose autoMirror is false and that the new getter returns one whose autoMirror is true, with equal default and viewport sizes. It should also check that repeated calls to either getter give the same instance and that the two getters never give each other's, whichever is called first. The opening comment speaks of one result in one static field, which stops being true, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded 24 by 24 swap-horizontal vector icon from one filled path. The result is kept
- * in a static field, so only the first call that finds the field empty builds it.
+ * Builds a rounded 24 by 24 swap-horizontal vector icon from one filled path, either fixed or
+ * mirrored in right-to-left layouts. Each form is kept in its own static field, so only the first
+ * call that finds that field empty builds it.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
      */
     public static ImageVector swapHorizIcon;
 
+    /**
+     * The form that flips in right-to-left layouts. Null until its own getter first runs.
+     */
+    private static ImageVector autoMirroredSwapHorizIcon;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getSwapHorizIcon() {
         ImageVector image = swapHorizIcon;
         if (image != null) {
             return image;
         }
+        ImageVector vector = buildSwapHorizIcon("Rounded.SwapHoriz", false);
+        // Stored before returning, so later calls skip the whole build.
+        swapHorizIcon = vector;
+        return vector;
+    }
+
+    // Builds the mirrored form on first use and caches it apart from the fixed one.
+    public static final ImageVector getAutoMirroredSwapHorizIcon() {
+        ImageVector image = autoMirroredSwapHorizIcon;
+        if (image != null) {
+            return image;
+        }
+        ImageVector vector = buildSwapHorizIcon("AutoMirrored.Rounded.SwapHoriz", true);
+        autoMirroredSwapHorizIcon = vector;
+        return vector;
+    }
+
+    // Both forms share the size and the path; only the name and the mirroring flag differ.
+    private static ImageVector buildSwapHorizIcon(String name, boolean autoMirror) {
         // Width, height and viewport are all 24.
-        ImageVector.Builder builder = VectorShim.newBuilder("Rounded.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder builder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int defaultColor = DefaultsHolder6.DEFAULT_INDEX;
         long defaultColorConfig = ColorValue.defaultColor;
         SolidColor brush = VectorShim.solidColor(defaultColorConfig);
@@ -52,9 +77,6 @@
         pathBuilder.close();
         // The path is added with the solid default-color brush and full fill and stroke alpha.
         VectorShim.addPath(builder, pathBuilder.segments, 0, brush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector vector = builder.build();
-        // Stored before returning, so later calls skip the whole build.
-        swapHorizIcon = vector;
-        return vector;
+        return builder.build();
     }
 }
